When the request for one schedule's meeting name fails, or comes back without a body, that row stays without its name and nothing tries again until the whole day is loaded anew. A brief network hiccup is enough to cause this. Such rows should get one more attempt once the other rows have been answered, without repeating requests that succeeded and without touching a newer list.

After the list is shown, the present code sends one detail request per row, and a good answer ends in showMeetingName for that row's index. A failed answer ends nowhere: onFail in the detail callback is empty, and onSuccess with a null result returns at once. The row keeps whatever it showed before, which the user probably cannot tell from a meeting that has no name. All these requests go out in one burst, so an occasional failure among them is quite plausible.

I want a second try for just those rows. The shortest way is to resend from onFail directly, but that throws the repeat into the same burst that may have caused the failure. Waiting until every row has been answered costs a little bookkeeping and gives the repeat a quieter moment. So requestScheduleDetail reports through a callback whether an answer arrived, and a new requestMeetingNames counts the answers of a round and collects the failed rows. It carries each row as an IndexedValue, because a repeat for the third row must still call showMeetingName with index 2, not with its position among the failures. A Boolean keeps the second round from starting a third.

Take a day with three schedules where the request for index 1 fails. Today showMeetingName is called for 0 and 2, and index 1 gets nothing further. With the change, the count goes from 3 to 0 as the answers come in, the failed list holds index 1 alone, and one more request goes out for it; if that succeeds, its name appears on the right row. If all three succeed, the failed list is empty and the traffic is the same three requests as now.

Superseded lists need care. Both callbacks compare request with listRequest before reporting anything, so an old round simply stops counting and never starts its repeat. If the user changes the day during the repeat, its answers still carry the old number and are dropped too. An answer whose JSON lacks the name counts as answered: the view receives null as it does today, and asking again would probably bring the same result. A second failure stays silent, as a first one does now. If some request never calls back, the round never finishes and the repeat does not happen, which leaves that list as it is today. The plain counter assumes callbacks arrive on one thread; they call the view directly, so that is probably so, but it is worth checking.

ScheduleMainActivity builds the presenter without arguments, and that still works. A test should pin down that one failure among several rows leads to exactly one extra request with the same index, that a null result is treated alike, that a second failure leads to no third request, and that a newer list request before the round ends prevents the repeat altogether.

@@ -1,7 +1,8 @@
 /*
  * Loads one day's schedules and then each schedule's meeting name. requestScheduleList shows the
  * list sorted by start time, then fires one detail request per row, and each answer calls
- * showMeetingName with that row's index. A counter shared by both paths drops answers from a
+ * showMeetingName with that row's index. Rows whose request fails are asked once more after the
+ * whole round has been answered. A counter shared by both paths drops answers from a
  * superseded list request, so late names cannot land on rows of a newer list.
  */
 package com.eldero.android.schedule.presenter
@@ -31,6 +32,7 @@
         currentDate: String,
         userId: String,
         request: Int,
+        onAnswered: (Boolean) -> Unit,
     ) {
         HttpUtils.jpaasPost(
             ScheduleConfig.JTODO_GATEWAY,
@@ -44,15 +46,42 @@
                 // The meeting name is null when any level of data.schedule.meetingName is absent,
                 // and the view receives that null as is.
                 override fun onSuccess(result: String?) {
-                    result ?: return
                     if (request != listRequest) return
+                    if (result == null) {
+                        onAnswered(false)
+                        return
+                    }
                     val meetingName = JSON.parseObject(result)?.getJSONObject("data")?.getJSONObject("schedule")?.getString("meetingName")
                     view?.showMeetingName(index, meetingName)
+                    onAnswered(true)
                 }
 
                 override fun onFail(errorCode: Int, errorInfo: String?) {
+                    if (request != listRequest) return
+                    onAnswered(false)
                 }
             })
+    }
+
+    // Asks for the meeting name of every given row. With retryFailed, the rows that got no answer
+    // are asked once more when the round is over; each keeps its index in the list shown.
+    private fun requestMeetingNames(
+        rows: List<IndexedValue<ScheduleBean>>,
+        userId: String,
+        request: Int,
+        retryFailed: Boolean,
+    ) {
+        val failedRows = ArrayList<IndexedValue<ScheduleBean>>()
+        var pending = rows.size
+        rows.forEach { row ->
+            requestScheduleDetail(row.index, row.value.taskId, row.value.currentDate, userId, request) { answered ->
+                if (!answered) failedRows.add(row)
+                pending--
+                if (pending == 0 && retryFailed) {
+                    requestMeetingNames(failedRows, userId, request, false)
+                }
+            }
+        }
     }
 
     override fun requestScheduleList(period: String, type: String, userId: String) {
@@ -82,11 +111,7 @@
                         // The list is shown before any detail request goes out, so the indexes
                         // given to showMeetingName are positions in this sorted list.
                         view?.showScheduleList(scheduleList)
-                        scheduleList.forEachIndexed { index, scheduleBean ->
-                            val scheduleId = scheduleBean.taskId
-                            val currentDate = scheduleBean.currentDate
-                            requestScheduleDetail(index, scheduleId, currentDate, userId, request)
-                        }
+                        requestMeetingNames(scheduleList.withIndex().toList(), userId, request, true)
                     }
                 }
 
